The adapter accepts a position and a time for the row whose voice is playing, but the row never shows that time, and each call redraws the whole row, avatar included. Show the given time on yuyin_tv in that row. When another row takes over, when the position lies outside the list, or when the time is empty, the earlier row must get its usual text back. A new list must start with no row marked. Time updates must leave the rest of the row alone, so that frequent ticks stay cheap and do not flicker.

The adapter already has an entry point for voice progress: setPositiont takes a position and a time, stores both and asks for that row to be bound again. What it lacks is the other half. Binding never reads positiont or time, so the values go into the two fields and stop there. The row is redrawn from its entry and looks exactly as it did before, which makes the call pure cost with no visible result.

Take a list of ten entries and a caller that sends setPositiont(2, "5") and then setPositiont(2, "4"). Today row 2 is bound twice, and yuyin_tv keeps whatever text the layout gave it both times. Once the change is in, the same two calls put "5" and then "4" on yuyin_tv in row 2. If setPositiont(6, "8") follows, row 6 shows "8" and row 2 goes back to its usual text.

That last step is the part a naive fix would miss. The method overwrites positiont and notifies only the new position, so if bind merely started to show the time, row 2 would keep a stale "4" until something else happened to rebind it. I need to remember the previous position before overwriting it and redraw both rows when they differ. When they are the same, which is the common case during a countdown, one notification is enough.

yuyin_tv is the right place for the time. It is the view whose tap calls voice_iv with the row's position, so it is what the user has just touched to start the voice, and the eye is already there. The time arrives as a String, so I show it as it is given. Adding a unit would be a guess about what the caller has already formatted, and a caller that sends its own suffix would end up with two.

The usual text has to come from somewhere once the time goes away. I don't want to write a literal into the adapter, because the layout owns that text and the two could drift apart. Instead the holder keeps what yuyin_tv contains right after it is looked up, before any bind has touched it. That read is safe in the constructor because a fresh holder has only the inflated content. It does shift one failure slightly: a layout without that id now throws when the holder is created and not at bind time, so the constructor comment has to say so.

Holders are reused, so showing the time cannot be a one-sided if. A holder that displayed "4" for row 2 may next serve row 9, and unless the other branch writes the kept text back, row 9 shows a time that isn't its own. Both branches therefore set the text, and the full bind goes through the same method as the light one. Scrolling the marked row out and back in then works too, since the full bind compares the position with positiont again.

The second weakness is the price of each tick. notifyItemChanged with only a position means a full bind, and a full bind starts a Glide load for the avatar and sets every text again. With the default item animator, a change without a payload also tends to cross-fade between two holders, which shows as a blink. Nobody would notice that for a single call, but a time that changes every second probably means a call every second, and then it matters.

RecyclerView has a direct answer in payloads. I notify with a private marker object and override the onBindViewHolder variant that receives the payload list. If everything in the list is that marker, only the voice time is redrawn, and the default animator keeps the same holder when a payload is present. If the list is empty, or holds anything else, the normal full bind runs. The empty case covers first binds, scrolling and notifyDataSetChanged, so those keep their present path. The click handlers can stay untouched in a light bind, because the position they captured is still the position of that row.

An alternative would be to hand the playing holder to the caller, or look it up through the RecyclerView and write to yuyin_tv directly. That avoids the notification altogether, but the adapter would have to track which holder currently belongs to which row, and it breaks as soon as the row scrolls away. Keeping the state in positiont and time and letting bind read it fits the shape the class already has, and the signature of setPositiont stays as it is.

Positions need a bounds check now. The field starts at -1, so the very first call would otherwise try to redraw row -1 as the previous one. The same check gives a caller a sensible way to stop: setPositiont(-1, "") today passes -1 straight to notifyItemChanged, where it matches no row. With the check in place that call clears the row that was marked and sends nothing for -1. An empty time on a valid position has the same effect on that row, judged by Tools.isEmpty as the class does elsewhere, because a blank label would help nobody.

setData needs care as well. It replaces the list, while positiont still points at an index from the old one, so after a refresh the time could appear beside a different person. I reset both fields there, before the full redraw. The cost is that a caller who passes a longer version of the same list while a voice plays loses the time until its next tick, which then marks the row again. Matching old and new entries to avoid that gap would mean relying on how the entries compare, and I don't think a gap that short justifies it. A caller that goes on ticking an old index after a real refresh still has to stop its own timer; that is probably where the playback lives anyway.

Tests should pin down the visible behaviour. With a list of ten, marking row 2 with "5" shows "5" there and the layout text in the other rows, and moving to row 6 restores row 2. Marking -1 restores the last marked row, and so does an empty time on it. After setData, no row shows a time. A bind with only the marker payload changes yuyin_tv and nothing else, while an empty or mixed payload list gives the complete row. One more check is worth having: a holder that has just shown a time and is then fully bound to an unmarked position must show the layout text again.

One thing remains to be checked on a device, namely whether yuyin_tv has room for the longest time a caller sends, since the layout was probably drawn with only its fixed text in mind. The class comment also gets a sentence on how long the time stays, because that rule now spans setPositiont, setData and the holder, and someone reading only one of them would not see all of it.

@@ -4,7 +4,9 @@
  * onBindViewHolder passes each position to the holder, which reads its entry from the adapter's
  * data list and wires three click handlers. Tapping the row or yue_iv calls Onclickk, while
  * tapping yuyin_tv calls voice_iv with the row's position. The handlers call the listener without
- * a null check, so setWalkListener must run before any row is tapped.
+ * a null check, so setWalkListener must run before any row is tapped. setPositiont marks the row
+ * whose voice is playing, and yuyin_tv shows the time there until another position is marked, the
+ * time is empty or setData brings a new list.
  */
 package com.tm.rentpomelo.view.adapter.activity;
 
@@ -27,6 +29,11 @@
 
 public class Walk_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the voice time of a row has to be redrawn.
+     */
+    private static final Object VOICE_TIME = new Object();
+
     private int positiont = -1;
     private String time = "";
 
@@ -41,16 +48,36 @@
     public void setData(List<SquareBean.DataBean> data) {
         this.data.clear();
         this.data.addAll(data);
+        // The marked position belongs to the old list, so the new one starts without a voice time.
+        positiont = -1;
+        time = "";
         notifyDataSetChanged();
     }
 
     /**
-     * Stores the position and time, then rebinds only that single row instead of the whole list.
+     * Marks the row whose voice is playing and the time its yuyin_tv shows. Only the time on that
+     * row, and on the row marked before it, is redrawn. A position outside the list or an empty
+     * time leaves every row with its usual text.
      */
     public void setPositiont(int positiont, String time) {
+        int previous = this.positiont;
         this.positiont = positiont;
         this.time = time;
-        notifyItemChanged(positiont);
+        if (previous != positiont) {
+            // The row marked until now gets its usual text back.
+            redrawVoiceTime(previous);
+        }
+        redrawVoiceTime(positiont);
+    }
+
+    /**
+     * Positions outside the list, such as the initial -1, have no row to redraw and are ignored.
+     */
+    private void redrawVoiceTime(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, VOICE_TIME);
     }
 
     @NonNull
@@ -63,6 +90,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Walk_AdapterHolder walk_adapterHolder = (Walk_AdapterHolder) holder;
         walk_adapterHolder.showWalk_AdapterHolder(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for the whole row, and so does any payload other than VOICE_TIME.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != VOICE_TIME) {
+                timeOnly = false;
+            }
+        }
+        if (timeOnly) {
+            // Leaves the avatar, the other texts and the click handlers as they are.
+            ((Walk_AdapterHolder) holder).showVoiceTime(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -90,10 +134,13 @@
         TextView content_tv;
         TextView style_tv;
         TextView yuyin_tv;
+        // The text the layout gives yuyin_tv, shown whenever the row has no voice time.
+        CharSequence yuyin_text;
 
         /**
          * Views are looked up directly by id; a missing id leaves its field null, and the bind
-         * step then throws when it uses it.
+         * step then throws when it uses it. Only yuyin_tv is read already here, to keep its layout
+         * text, so a layout without it throws at once.
          */
         public Walk_AdapterHolder(@NonNull View itemView) {
             super(itemView);
@@ -104,7 +151,20 @@
             style_tv = itemView.findViewById(R.id.style_tv);
             yue_iv = itemView.findViewById(R.id.yue_iv);
             yuyin_tv = itemView.findViewById(R.id.yuyin_tv);
+            yuyin_text = yuyin_tv.getText();
             price_tv = itemView.findViewById(R.id.price_tv);
+        }
+
+        /**
+         * Shows the voice time on the marked row and the layout text on all others. Both cases set
+         * the text, since a reused holder may still show the time of another row.
+         */
+        void showVoiceTime(int position) {
+            if (position == positiont && !Tools.isEmpty(time)) {
+                yuyin_tv.setText(time);
+            } else {
+                yuyin_tv.setText(yuyin_text);
+            }
         }
 
         void showWalk_AdapterHolder(final int position) {
@@ -119,6 +179,7 @@
             style_tv.setText(data.get(position).getSkill_name());
             // The price is joined with the yuan sign, so a value of 50 shows as 50元.
             price_tv.setText(data.get(position).getMini_price() + "元");
+            showVoiceTime(position);
             // Listeners are recreated on every bind so each one captures the position of the entry
             // now in this reused holder.
             yue_iv.setOnClickListener(new View.OnClickListener() {
